On the online payment settings screen, text that has been typed but not yet confirmed disappears whenever the screen is left and shown again. Switching to another app to copy the secret key, locking the phone or rotating the device puts the stored values back, or blanks all three fields when nothing is stored. Typed text should still be there when the user returns, including after the screen is recreated. A fresh screen must still open with the stored values, and the fields should still follow the settings if those change, or after a confirm.

The loss comes from onResume. It calls setupData with no condition, and setupData writes the model's merchant code, secret and terminal into the three inputs, or clears them when the model holds no payment object. The comment above the call even says that this replaces unsaved edits. But onResume is not a "screen opened" event. Android runs it every time the fragment comes back to the foreground, so a phone lock or a quick look at another app is enough to trigger it.

That hurts on this screen in particular, because the values are ones people tend to look up elsewhere. Take a model that holds merchant code "111", secret "abc" and terminal 1. The user types "222" as the merchant code, leaves to copy the new secret, and returns. Under the present lines onResume sets the fields back to "111", "abc" and "1", so the "222" is gone. With nothing stored it is worse: setEmptyData clears all three inputs, and a user who has to fetch each value separately never gets past the first one.

The smallest remedy would be to move the setupData call to the point where the view is created. It would stop the loss, but it would also drop something the present comment promises: that returning to the screen shows the model's current values. The model arrives through the arguments as an object that the host probably shares, and confirming changes it in place, so I cannot rule out that it changes while the screen is paused. I prefer to keep that promise and give up only the part that destroys typed text.

So the fragment needs to tell two situations apart: the inputs differ from the model because the user typed, or because the model moved. Comparing the inputs with the model cannot separate them, since both cases look the same. What does separate them is remembering which values the inputs were last filled from. If the model still gives those same values, any difference on screen is the user's work and must stay. If the model gives something else, the fields are out of date and a refill is right.

I therefore keep the last filled values in filledValues and compare them with modelValues on resume. In the example, the first resume finds null, fills in "111", "abc" and "1", and remembers them. On the second resume the model still gives the same three texts, so nothing is written and "222" remains. If the stored terminal becomes 2 in the meantime, the comparison fails and all three fields are filled again. That overwrites the typed "222", but it is what happens today, and a mix of old typing and new stored values would be harder to understand.

The comparison has to be on copied texts, not on the payment object itself. Confirming updates that object in place when it exists, so a remembered reference would always equal itself and would never reveal a change. I also don't want to rely on how the model class defines equality. A small private data class with one string per input gives value comparison. It also lets filling and comparing share one conversion, so the two cannot drift apart in how they treat missing values.

That conversion has to reproduce what the fields show now. A null merchant code or secret already ends up as an empty input, and a null terminal clears its field instead of printing "null". Using empty strings for all of these gives the same display, and a terminal of 1 still reads "1". A model without a payment object yields three empty strings, which makes setEmptyData redundant, so its job folds into modelValues. One consequence is that a missing payment object and one with only null values compare as equal, which is fine because they look identical on screen.

Recreation needs its own handling. After a rotation there is a new fragment instance with no remembered values, so the first resume would refill and wipe the text that Android has just put back. The platform restores the content of editable fields from the saved view state before onResume runs. In onCreate a non-null savedInstanceState therefore means the inputs will already hold what the user had, and I record the model's values as the ones filled. A fresh fragment gets null there and is filled on its first resume as before. VPaymentMethodSettingActivity creates a new fragment each time it opens this screen, so reopening it starts from the stored values.

I considered writing the remembered values into the instance state so that a recreated fragment could compare precisely. That would also catch a model that changes between the save and the restore. The window is narrow, though, and covering it would mean carrying a second copy of all three values through the saved state, so I accept that in that case the typed text wins.

Confirming is the other moment to handle. Once the values are written to the model, nothing on screen is unsaved, and a later resume of the same fragment should show the stored form. Usually the model has changed and the comparison notices. It does not notice when the user types "01" over a stored terminal of 1: the number is the same, so the model's texts are the same and the field would keep "01", whereas today a resume shows "1". Resetting filledValues to null before exitArrow forces the refill and keeps the present result.

The comments have to follow the behaviour. The header says that each onResume copies the values, and the note in onResume says that unsaved edits are replaced. Both become false, so both need new wording. Nothing about the arguments, the model written on confirm or the call to the host needs to move.

Tests should pin down the distinction itself. One types into a field, pauses and resumes the fragment, and expects the typed text, once with stored values and once with an empty model. One recreates the activity with typed text in place, which also checks the reliance on restored view state. One changes the model while the screen is paused and expects the new values. A last one opens a fresh screen with a null terminal and expects an empty field, not "null".

@@ -1,7 +1,8 @@
 /*
  * Edits the Redsys online payment settings held in a PaymentSetting passed through the fragment
- * arguments. onCreate loads that model, and each onResume copies its redsys values into the three
- * text fields. The confirm button validates the fields, writes them into this fragment's model
+ * arguments. onCreate loads that model. onResume copies its values into the three text fields on
+ * the first showing, and later only after a confirm or a change of the model, so text that is typed
+ * but not confirmed stays. The confirm button validates the fields, writes them into this fragment's model
  * instance in place, and then calls exitArrow on the host. The host must be a
  * VPaymentMethodSettingActivity.
  */
@@ -22,11 +23,18 @@
     private lateinit var binding: FragmentVOnlinePaymentSettingBinding
     private lateinit var paymentSettingModel: PaymentSetting
 
+    // The model values the fields were last filled from, or null when the next resume has to fill
+    // them in any case.
+    private var filledValues: FieldValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty PaymentSetting when the argument is missing or of another type,
         // so the lateinit model is always set before the view uses it.
         paymentSettingModel = arguments?.getSerializable("ARG_BASIC_SETTINGS") as? PaymentSetting ?: PaymentSetting()
+        // A recreated fragment gets its typed text back from the saved view state, so its fields
+        // count as already filled from this model. A new one is filled on its first resume.
+        filledValues = if (savedInstanceState != null) modelValues() else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,39 +91,50 @@
         } else {
             paymentSettingModel.redsys = Redsys(true, merchantNumber, secretKey, terminalNumber)
         }
+        // Nothing is left unsaved here, so a later resume may show the stored values again.
+        filledValues = null
         (requireContext() as VPaymentMethodSettingActivity).exitArrow(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refilling on every resume shows the model's current values and replaces any unsaved
-        // edits.
-        setupData()
+        // onResume also runs when the user comes back from another app. As long as the model still
+        // has the values the fields were filled from, any difference on screen is unsaved typing
+        // and is left alone.
+        if (modelValues() != filledValues) {
+            setupData()
+        }
     }
 
     private fun setupData() {
-        if (paymentSettingModel.redsys != null) {
-            binding.merchantET.setText(paymentSettingModel.redsys?.merchantCode)
-            binding.keyET.setText(paymentSettingModel.redsys?.secret)
-            // A null terminal clears the field instead of showing the text "null", while terminal
-            // 1 shows "1".
-            if (paymentSettingModel.redsys?.terminal != null) {
-                binding.terminalET.setText(paymentSettingModel.redsys?.terminal.toString())
-            } else {
-                binding.terminalET.text.clear()
-            }
-
-        } else {
-            setEmptyData()
-        }
+        val values = modelValues()
+        binding.merchantET.setText(values.merchantNumber)
+        binding.keyET.setText(values.secretKey)
+        binding.terminalET.setText(values.terminalNumber)
+        filledValues = values
     }
 
     /**
-     * Used when the model has no redsys yet, so all three inputs start blank.
+     * The model's redsys values as the texts the inputs show. All three are empty when the model
+     * has no redsys yet, so the inputs start blank.
      */
-    private fun setEmptyData() {
-        binding.merchantET.text.clear()
-        binding.keyET.text.clear()
-        binding.terminalET.text.clear()
+    private fun modelValues(): FieldValues {
+        val redsys = paymentSettingModel.redsys
+        return FieldValues(
+            redsys?.merchantCode.orEmpty(),
+            redsys?.secret.orEmpty(),
+            // A null terminal gives an empty text instead of the text "null", while terminal 1
+            // gives "1".
+            redsys?.terminal?.toString().orEmpty()
+        )
     }
+
+    /**
+     * One text for each of the three inputs, compared by value.
+     */
+    private data class FieldValues(
+        val merchantNumber: String,
+        val secretKey: String,
+        val terminalNumber: String
+    )
 }
